Factory attributes can only be addressed by raw number. A factory menu, log line or text command has no way to turn an ID into a readable name. It also cannot turn a typed name into an ID or list which attributes exist. A wrong number, such as the unused 76, is forwarded to the device without any warning.

Wanted:
- Name-to-ID and ID-to-name lookup for every declared attribute.
- A list of the declared IDs in numeric order.
- Reading and writing an attribute by name, where an unknown name is refused.

The existing numeric methods must behave exactly as they do today.

Today this class exposes more than eighty attribute IDs as plain int constants. It passes whatever int a caller supplies straight to TFactoryManager through doGetAttribute and doSetAttribute. The comment above the constants says it plainly: the number, not the name, picks the attribute. The inline comment in doGetAttribute adds that no range check is made, so an ID that no constant declares still goes through. Inside Java code that is tolerable, because callers write FACTORY_ATTR_BLUE_GAIN and the compiler resolves it to 3. Factory tooling often does not work from Java source, though. Serial commands, shell-driven test scripts and service menus have an attribute name as text, or they want to show one. Nothing in the class maps between the two, so every such tool has to keep its own copy of the numbering. Those copies drift as soon as the numbering changes.

The numbering also makes a hand-kept copy error-prone. The set has a hole at 76. FACTORY_ATTR_SITA_P_MODE is declared with 80 between 45 and 46. 81 appears last, after 79. Anyone listing "all attributes" by counting from 0 up to the highest ID would query 76. Anyone walking the declarations in source order would get 80 in the wrong place. A lookup table owned by this class, next to the constants, removes the need for those copies.

The shape I want is a single static table from ID to name, plus the reverse map from name to ID, both filled once when the class loads. The name is the constant name without the FACTORY_ATTR_ prefix, so FACTORY_ATTR_RED_GAIN becomes "RED_GAIN". That keeps the names predictable for anyone who reads the source. It needs no second naming scheme. The odd spellings stay exactly as the constants have them, including PIC_MOD_ENBALE and PSHOTKEY, because the name has to match the constant someone reads. Each entry refers to the constant, not a literal number. If an ID is ever renumbered, the table follows it automatically.

For the ID-keyed side I use a TreeMap. The table then lists IDs in ascending numeric order regardless of declaration order: 79 is followed by 80 and then 81, even though 80 is declared far higher up. The reverse map is a HashMap, since order does not matter there. Both are private and final. Callers only get at them through static methods, so nobody can add or remove entries at runtime.

The public surface has four static lookups and two instance methods that use the device.

isKnownAttribute answers whether an ID is declared. getAttributeName returns the name, or null for an ID with no entry. getAttributeId goes the other way and returns -1 for a null or unknown name. -1 is safe as a "not found" value because every declared ID is zero or positive. getKnownAttributeIds returns a fresh int array in ascending order, so a caller that modifies it cannot disturb the table.

The lookups are static because they depend only on the constants, not on the device. A tool can resolve names before it has a Context, or without ever creating the singleton.

Name parsing needs a little tolerance, because the input comes from people and scripts. I trim surrounding spaces and upper-case with Locale.ROOT. I also accept the full constant name by dropping a leading FACTORY_ATTR_. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase turns "si_tuner_status" or "pic_mod_enbale" into strings with a dotted capital I, and the lookup would fail. I deliberately do no fuzzy matching beyond that. A misspelt name such as "RED_GAN" must come back as unknown rather than being guessed at, since a wrong guess writes to a different attribute.

The by-name methods handle unknown names in two ways, because the two return types allow different things. doSetAttributeByName already returns a boolean meaning success, so an unknown name just gives false, and TFactoryManager is never called. doGetAttributeByName returns an int, and every int is potentially a real attribute value, so there is no value I could return to mean "no such attribute". Throwing IllegalArgumentException with the offending name in the message is the honest option there. For known names, both methods delegate to doGetAttribute and doSetAttribute with the resolved ID, so their results are exactly what the numeric methods give.

I considered making doGetAttribute and doSetAttribute themselves reject IDs that are not in the table. That would change existing behaviour for any caller that passes a number the device layer understands but this class never declared. Such numbers probably exist on some boards, given how the set has grown by appending. The task says the numeric path must stay as it is, so it keeps forwarding every int unchanged. Only the new name-based path is strict. I update the inline comment in doGetAttribute to say this. It now mentions that the table exists and that the strict alternative is the by-name method. I add a matching sentence to the doSetAttribute comment.

A few comments become incomplete and need care. The comment above the constants now also says that each ID has a name in the table after the last constant. It warns that a new constant needs an entry there too, or the name-based methods will not find it. The comment about 76 gains the consequence that getAttributeName(76) is null and isKnownAttribute(76) is false. The doGetAttribute javadoc points to getAttributeName, so readers know the listed IDs are not the only ones with names.

Here is how one request behaves before and after. Today a script that wants the blue gain has to know the number 3 and call doGetAttribute(3). With the stubbed device that the existing tests set up, this returns 7. After the change, doGetAttributeByName(" blue_gain ") trims and upper-cases the input to "BLUE_GAIN", resolves it to 3 and calls doGetAttribute(3), which returns the same 7. doGetAttribute(3) itself is untouched.

Here is a bad request. Today doSetAttribute(76, 1) goes straight to TFactoryManager, and the result depends entirely on the device layer. That is still true after the change. doSetAttributeByName("RED_GAN", 1), by contrast, returns false without reaching the device. getAttributeId("FACTORY_ATTR_PANEL_ID") returns 74, not 75, because the match is exact and PANEL_ID_MAX is a separate name.

Edge cases are limited. A null name gives -1 from getAttributeId, false from the setter and the exception from the getter. So does an empty string, and so does the bare prefix "FACTORY_ATTR_", which reduces to an empty key. The maps are filled in a static initializer. That initializer sits textually after both map fields, so the fields already exist when it runs. The static fields declared above them, sInstance and mTFactoryManager, are not affected. The existing numeric calls, the singleton and every other do* method keep their behaviour, so the current tests against doGetAttribute, doSetAttribute and the rest are unaffected.

A test should pin down the following:
- The table size is 81, and the ID array starts at 0, ends at 81, is strictly ascending, skips 76 and has 80 between 79 and 81.
- Every FACTORY_ATTR_ constant round-trips through getAttributeName and getAttributeId.
- Lookup accepts lower case, surrounding spaces and the full prefix, and rejects "RED_GAN", "" and null.
- doSetAttributeByName with an unknown name returns false and does not reach the device stub.
- doGetAttributeByName with an unknown name throws IllegalArgumentException.
- doGetAttributeByName("BLUE_GAIN") returns the same value the stub gives for doGetAttribute(3).
- Lookup of "si_tuner_status" still resolves to 18 when the default locale is Turkish.

@@ -6,6 +6,11 @@
 
 import tvos.tv.TFactoryManager;
 import tvos.tv.TManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FactoryManager {
 
@@ -60,6 +65,9 @@
      * These IDs go unchanged to getAttribute and setAttribute, so the number, not the name, picks
      * the attribute. Renumbering one makes it address a different attribute. The set is not
      * contiguous: 76 is unused, and 80 and 81 are declared out of order further down.
+     * Each ID also has a name, the constant name without the FACTORY_ATTR_ prefix, in the table
+     * after the last constant. A new ID needs an entry there as well, or the name-based methods
+     * will not find it.
      */
     public final static int FACTORY_ATTR_PROJ_ID = 0;
     public final static int FACTORY_ATTR_RED_GAIN = 1;
@@ -154,7 +162,8 @@
     public final static int FACTORY_ATTR_TARGET_SOURCE =77;
     /**
      * 76 falls between FACTORY_ATTR_PANEL_ID_MAX (75) and FACTORY_ATTR_TARGET_SOURCE (77), and no
-     * constant here uses it.
+     * constant here uses it. It has no name either, so getAttributeName(76) returns null and
+     * isKnownAttribute(76) returns false.
      */
     public final static int FACTORY_ATTR_TARGET_TUNER_MODE =78;
     public final static int FACTORY_ATTR_TARGET_CHANNEL_NUMBER =79;
@@ -163,6 +172,105 @@
      * class.
      */
     public final static int FACTORY_ATTR_WB_MODE_TYPE =81;
+
+    /**
+     * Names for the attribute IDs above, keyed by ID in ascending order. Each name is the
+     * constant name without the FACTORY_ATTR_ prefix, so FACTORY_ATTR_RED_GAIN is "RED_GAIN".
+     * The entries use the constants rather than literals, so the table follows any renumbering.
+     */
+    private static final String ATTR_NAME_PREFIX = "FACTORY_ATTR_";
+    private static final Map<Integer, String> sAttrNamesById = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> sAttrIdsByName = new HashMap<String, Integer>();
+
+    private static void registerAttribute(int id, String name) {
+        sAttrNamesById.put(id, name);
+        sAttrIdsByName.put(name, id);
+    }
+
+    static {
+        registerAttribute(FACTORY_ATTR_PROJ_ID, "PROJ_ID");
+        registerAttribute(FACTORY_ATTR_RED_GAIN, "RED_GAIN");
+        registerAttribute(FACTORY_ATTR_GREEN_GAIN, "GREEN_GAIN");
+        registerAttribute(FACTORY_ATTR_BLUE_GAIN, "BLUE_GAIN");
+        registerAttribute(FACTORY_ATTR_RED_OFFSET, "RED_OFFSET");
+        registerAttribute(FACTORY_ATTR_GREEN_OFFSET, "GREEN_OFFSET");
+        registerAttribute(FACTORY_ATTR_BLUE_OFFSET, "BLUE_OFFSET");
+        registerAttribute(FACTORY_ATTR_POWER_MODE, "POWER_MODE");
+        registerAttribute(FACTORY_ATTR_HORIZON_POSITION, "HORIZON_POSITION");
+        registerAttribute(FACTORY_ATTR_VERTICAL_POSITION, "VERTICAL_POSITION");
+        registerAttribute(FACTORY_ATTR_HORIZON_ZOOM_SIZE, "HORIZON_ZOOM_SIZE");
+        registerAttribute(FACTORY_ATTR_VERTICAL_ZOOM_SIZE, "VERTICAL_ZOOM_SIZE");
+        registerAttribute(FACTORY_ATTR_MEMORY_SSC, "MEMORY_SSC");
+        registerAttribute(FACTORY_ATTR_MEMORY_SPAN, "MEMORY_SPAN");
+        registerAttribute(FACTORY_ATTR_MEMORY_STEPS, "MEMORY_STEPS");
+        registerAttribute(FACTORY_ATTR_LVDS_SSC, "LVDS_SSC");
+        registerAttribute(FACTORY_ATTR_LVDS_SPAN, "LVDS_SPAN");
+        registerAttribute(FACTORY_ATTR_LVDS_STEPS, "LVDS_STEPS");
+        registerAttribute(FACTORY_ATTR_SI_TUNER_STATUS, "SI_TUNER_STATUS");
+        registerAttribute(FACTORY_ATTR_MAX_VOLUME, "MAX_VOLUME");
+        registerAttribute(FACTORY_ATTR_PANEL_ROTATE_STATUS, "PANEL_ROTATE_STATUS");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_BP, "NATURE_LIGHT_BP");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_APL2, "NATURE_LIGHT_APL2");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_MODE, "NATURE_LIGHT_MODE");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_PRINT_ENABLE, "NATURE_LIGHT_PRINT_ENABLE");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_VERBOSE_LEVEL, "NATURE_LIGHT_VERBOSE_LEVEL");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_SB, "NATURE_LIGHT_SB");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_BKE, "NATURE_LIGHT_BKE");
+        registerAttribute(FACTORY_ATTR_LOGO_INDEX, "LOGO_INDEX");
+        registerAttribute(FACTORY_ATTR_SIDE_PANEL_BUTTON, "SIDE_PANEL_BUTTON");
+        registerAttribute(FACTORY_ATTR_REMOTE_CONTROL_BUTTON, "REMOTE_CONTROL_BUTTON");
+        registerAttribute(FACTORY_ATTR_PANEL_KEY_LOCK_STATUS, "PANEL_KEY_LOCK_STATUS");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_DIMAP, "NATURE_LIGHT_DIMAP");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_ADIM_ENABLE, "NATURE_LIGHT_ADIM_ENABLE");
+        registerAttribute(FACTORY_ATTR_NATURE_CHINA_DESCRAMBLER_BOX1, "NATURE_CHINA_DESCRAMBLER_BOX1");
+        registerAttribute(FACTORY_ATTR_NATURE_CHINA_DESCRAMBLER_BOX2, "NATURE_CHINA_DESCRAMBLER_BOX2");
+        registerAttribute(FACTORY_ATTR_NATURE_CHINA_DESCRAMBLER_BOX2_DELAY,
+                "NATURE_CHINA_DESCRAMBLER_BOX2_DELAY");
+        registerAttribute(FACTORY_ATTR_NATURE_VBY1_DRIVING_CURRENT, "NATURE_VBY1_DRIVING_CURRENT");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_R_GAIN, "AUTO_ADC_COLOR_R_GAIN");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_G_GAIN, "AUTO_ADC_COLOR_G_GAIN");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_B_GAIN, "AUTO_ADC_COLOR_B_GAIN");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_R_OFFSET, "AUTO_ADC_COLOR_R_OFFSET");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_G_OFFSET, "AUTO_ADC_COLOR_G_OFFSET");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_COLOR_B_OFFSET, "AUTO_ADC_COLOR_B_OFFSET");
+        registerAttribute(FACTORY_ATTR_D_MODE, "D_MODE");
+        registerAttribute(FACTORY_ATTR_P_MODE, "P_MODE");
+        registerAttribute(FACTORY_ATTR_SITA_P_MODE, "SITA_P_MODE");
+        registerAttribute(FACTORY_ATTR_WARM_UP_MODE, "WARM_UP_MODE");
+        registerAttribute(FACTORY_ATTR_HOTEL_MODE, "HOTEL_MODE");
+        registerAttribute(FACTORY_ATTR_HOTEL_POWER_LOGO, "HOTEL_POWER_LOGO");
+        registerAttribute(FACTORY_ATTR_HOTEL_AUTO_SET, "HOTEL_AUTO_SET");
+        registerAttribute(FACTORY_ATTR_HOTEL_CH_LOCK, "HOTEL_CH_LOCK");
+        registerAttribute(FACTORY_ATTR_HOTEL_KEY_LOCK, "HOTEL_KEY_LOCK");
+        registerAttribute(FACTORY_ATTR_HOTEL_POWER_VOLUME, "HOTEL_POWER_VOLUME");
+        registerAttribute(FACTORY_ATTR_HOTEL_SOURCE, "HOTEL_SOURCE");
+        registerAttribute(FACTORY_ATTR_HOTEL_POWER_ATV_CH, "HOTEL_POWER_ATV_CH");
+        registerAttribute(FACTORY_ATTR_HOTEL_MAX_VOLUME, "HOTEL_MAX_VOLUME");
+        registerAttribute(FACTORY_ATTR_HOTEL_PICTURE_MODE, "HOTEL_PICTURE_MODE");
+        registerAttribute(FACTORY_ATTR_HOTEL_SOUND_MODE, "HOTEL_SOUND_MODE");
+        registerAttribute(FACTORY_ATTR_PSHOTKEY, "PSHOTKEY");
+        registerAttribute(FACTORY_ATTR_AUTO_ADC_STATUS, "AUTO_ADC_STATUS");
+        registerAttribute(FACTORY_ATTR_NATURE_LIGHT_ENABLE, "NATURE_LIGHT_ENABLE");
+        registerAttribute(FACTORY_ATTR_SSC_FRC_ENABLE, "SSC_FRC_ENABLE");
+        registerAttribute(FACTORY_ATTR_SSC_FRC_SPAN, "SSC_FRC_SPAN");
+        registerAttribute(FACTORY_ATTR_SSC_FRC_STEP, "SSC_FRC_STEP");
+        registerAttribute(FACTORY_ATTR_SSC_OSD_ENABLE, "SSC_OSD_ENABLE");
+        registerAttribute(FACTORY_ATTR_SSC_OSD_SPAN, "SSC_OSD_SPAN");
+        registerAttribute(FACTORY_ATTR_SSC_OSD_STEP, "SSC_OSD_STEP");
+        registerAttribute(FACTORY_ATTR_PIC_MOD_ENBALE, "PIC_MOD_ENBALE");
+        registerAttribute(FACTORY_ATTR_ADC_MIN, "ADC_MIN");
+        registerAttribute(FACTORY_ATTR_ADC_MAX, "ADC_MAX");
+        registerAttribute(FACTORY_ATTR_RATIO_MIN, "RATIO_MIN");
+        registerAttribute(FACTORY_ATTR_SHOP_INIT_FLAG, "SHOP_INIT_FLAG");
+        registerAttribute(FACTORY_ATTR_FRC_UPGRADE_PROCESS, "FRC_UPGRADE_PROCESS");
+        registerAttribute(FACTORY_ATTR_PANEL_ID_SUPPORT, "PANEL_ID_SUPPORT");
+        registerAttribute(FACTORY_ATTR_PANEL_ID, "PANEL_ID");
+        registerAttribute(FACTORY_ATTR_PANEL_ID_MAX, "PANEL_ID_MAX");
+        registerAttribute(FACTORY_ATTR_TARGET_SOURCE, "TARGET_SOURCE");
+        registerAttribute(FACTORY_ATTR_TARGET_TUNER_MODE, "TARGET_TUNER_MODE");
+        registerAttribute(FACTORY_ATTR_TARGET_CHANNEL_NUMBER, "TARGET_CHANNEL_NUMBER");
+        registerAttribute(FACTORY_ATTR_WB_MODE_TYPE, "WB_MODE_TYPE");
+    }
 
     /**
      *  @brief get factory Attribute
@@ -179,11 +287,13 @@
      *                    FACTORY_ATTR_POWER_MODE  :     get poweron mode
      *                    FACTORY_ATTR_HORIZON_POSITION  : get the horzontal start position
      *                    FACTORY_ATTR_VERTICAL_POSITION : get the vertical start position
+     *                 Every FACTORY_ATTR_ constant has a name, see getAttributeName.
      *  @return integer value according to attribute id queried in this API
      **/
     public int doGetAttribute(int AttrID) {
-        // No range check is made here. Any int, including IDs not listed above, is forwarded, and
-        // the result comes straight from TFactoryManager.
+        // No range check is made here. Any int, including IDs with no entry in the name table, is
+        // forwarded, and the result comes straight from TFactoryManager. doGetAttributeByName is
+        // the strict alternative.
         return mTFactoryManager.getAttribute(AttrID);
     }
 
@@ -206,8 +316,84 @@
      */
     public boolean doSetAttribute(int AttrID, int Value) {
         // Neither AttrID nor Value is checked here. The boolean is whatever TFactoryManager
-        // reports for the set.
+        // reports for the set. doSetAttributeByName refuses names that are not in the table.
         return mTFactoryManager.setAttribute(AttrID, Value);
+    }
+
+    /**
+     *  @brief check whether an attribute ID is declared in this class
+     *  @return true if the ID has a name in the attribute table
+     */
+    public static boolean isKnownAttribute(int AttrID) {
+        return sAttrNamesById.containsKey(AttrID);
+    }
+
+    /**
+     *  @brief get the name of an attribute ID
+     *  @return the constant name without the FACTORY_ATTR_ prefix, or null if the ID is unknown
+     */
+    public static String getAttributeName(int AttrID) {
+        return sAttrNamesById.get(AttrID);
+    }
+
+    /**
+     *  @brief get the attribute ID for a name
+     *  @param [in] name: attribute name, with or without the FACTORY_ATTR_ prefix. Case and
+     *              surrounding spaces are ignored.
+     *  @return the attribute ID, or -1 if the name is null or unknown
+     */
+    public static int getAttributeId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(ATTR_NAME_PREFIX)) {
+            key = key.substring(ATTR_NAME_PREFIX.length());
+        }
+        Integer id = sAttrIdsByName.get(key);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     *  @brief list all attribute IDs declared in this class
+     *  @return a new array of the IDs in ascending order; 76 is not among them
+     */
+    public static int[] getKnownAttributeIds() {
+        int[] ids = new int[sAttrNamesById.size()];
+        int i = 0;
+        for (Integer id : sAttrNamesById.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     *  @brief get factory attribute by name
+     *  @param [in] name: attribute name as accepted by getAttributeId
+     *  @return the same value doGetAttribute returns for the matching ID
+     *  @throws IllegalArgumentException if the name is null or unknown
+     */
+    public int doGetAttributeByName(String name) {
+        int id = getAttributeId(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown factory attribute: " + name);
+        }
+        return doGetAttribute(id);
+    }
+
+    /**
+     *  @brief set factory attribute by name
+     *  @param [in] name: attribute name as accepted by getAttributeId
+     *              Value: value to be set
+     *  @return false without reaching TFactoryManager if the name is null or unknown, otherwise
+     *          the same result doSetAttribute gives for the matching ID
+     */
+    public boolean doSetAttributeByName(String name, int Value) {
+        int id = getAttributeId(name);
+        if (id < 0) {
+            return false;
+        }
+        return doSetAttribute(id, Value);
     }
 
     /**
